If the biometric opt-in dialog is closed with the back button or a tap outside it, no callback method runs. The caller then never learns the user's answer, and the settings switch can stay on while biometrics remain disabled. Dismissing the dialog should count as declining.

`showBiometricSetupDialog` builds an `AlertDialog` with two button listeners. The positive button stores the flag and calls `onAuthenticationSucceeded`. The negative button calls `onAuthenticationFailed` and leaves the flag alone. A platform dialog is cancelable by default, so the user can also close it with back or with a tap outside it. That path runs neither button listener, so the `BiometricAuthCallback` hears nothing at all. The settings screen probably turns its switch on before it shows this dialog and depends on the failed callback to turn it back off. After such a dismissal the switch shows biometrics as on, while `isBiometricEnabled()` still returns false.

I want a dismissal to report exactly what declining reports. One option is `setCancelable(false)`, which forces the user to press a button. That takes away a normal way of backing out of an optional prompt, so I reject it. Instead I attach a cancel listener to the builder that calls `onAuthenticationFailed`, the same method the "পরে করব" button uses. Callers then need no change. A dismissal looks to them like a decline, and the stored flag stays as it is.

I checked for double reporting. A button click on an `AlertDialog` dismisses the dialog but does not cancel it. The cancel listener therefore fires only for back or an outside tap, and a press on "পরে করব" still produces exactly one `onAuthenticationFailed`. Accepting still stores the flag first and then calls `onAuthenticationSucceeded` once. The unavailable path returns before any dialog is built, so it is unaffected. The header comment says the dialog reuses the succeeded and failed methods for accept and decline, so it has to mention dismissal as well. A test should show the dialog, cancel it, and check two things: `onAuthenticationFailed` is called exactly once, and `isBiometricEnabled()` is still false.

As an example, suppose the user opens the dialog and presses back. Today no callback method runs and the flag stays false. With the listener, `onAuthenticationFailed` runs once and the flag stays false. Pressing "সক্রিয় করুন" gives the same result before and after: the flag becomes true and `onAuthenticationSucceeded` runs once.

@@ -4,7 +4,7 @@
  * authenticateUser and showBiometricSetupDialog both check availability first and report
  * unavailability through onAuthenticationError without showing anything. Results reach the caller
  * only through BiometricAuthCallback, and the setup dialog reuses its succeeded and failed methods
- * for accept and decline.
+ * for accept and decline, where dismissing the dialog without choosing also counts as declining.
  */
 package com.lansatec.paywallet;
 
@@ -128,6 +128,13 @@
                     // Declining leaves the stored flag unchanged.
                     callback.onAuthenticationFailed();
                 })
+                .setOnCancelListener(dialog -> {
+                    // Back or a tap outside the dialog closes it without any button; treat that
+                    // as declining so the caller always hears an answer. A button click only
+                    // dismisses the dialog and never reaches this listener, so nothing is reported
+                    // twice. The stored flag stays unchanged.
+                    callback.onAuthenticationFailed();
+                })
                 .show();
     }
 }
